The animation's fonts object only exposes the raw list. Text layers refer to a font by its name (fName), and chars refer to one by family and style (fFamily and fStyle). Every caller that needs the font behind such a reference has to search the list itself and decide what a missing font means. Metadata should resolve both kinds of reference directly. It should also offer a strict lookup that fails with a clear message naming the fonts the list does contain. Without it, a dangling font reference surfaces later as an unexplained null font.

Metadata today is a thin holder. It has one public field, `list`, typed `List<Font>` and filled from a raw `List`. There are two constructors: one takes the list as given, and the serializer's one falls back to `EmptyList.INSTANCE` when bit 1 of the seen mask is clear. `Font` carries `family`, `name`, `style` and an optional `path`, plus a mutable `font` slot that the player's loader writes back. It exposes only `getFontFamily` and `getFontName`. There is nothing that goes from a reference to a font.

That gap matters because the class doc already says what the list is for: it names the fonts that text layers and chars use. In the Lottie model a text document points at its font by the `fName` string, and a char glyph points at its font by `fFamily` together with `fStyle`. So each consumer of this class has the same job, which is to turn one of those keys into the matching `Font`. With the present API each one has to write its own loop over `list`. Each one also makes its own choice about null keys, duplicate entries and misses. The test reaches in with `profile.fonts.list.get(0).name`, which shows that positional access is the only tool on offer.

I want three lookups on Metadata. `findByName(String)` returns the first font in list order whose `name` equals the argument, or null. `findByFamily(String, String)` returns the first font whose `family` equals the first argument and whose `style` equals the second, or null. `requireByName(String)` behaves like `findByName` but throws when nothing matches. It throws `IllegalArgumentException` with a message that includes the names the list does hold, so a broken reference is reported at the point of lookup and not as a missing glyph later. Returning null from the plain lookups mirrors how the class already treats absent data: `path` is null when `fPath` was not seen. The strict variant exists for callers that cannot proceed without the font.

I considered building a map from name to font in the constructors. I decided against it. Both constructors are part of the serializer contract, and the second must keep its exact behaviour for `MetadataSerializer`, which calls `new Metadata(seenMask, list)`. A map would also need a rule for duplicate names, and it would turn the class into a cache. Font lists in animations are a handful of entries, so a linear scan in list order is cheap and gives a simple duplicate rule: the first entry wins. I also considered `Optional` returns. Nothing in this file uses `Optional`, and the existing nullable `path` makes null the more natural "absent" value here.

For the char lookup I want the family-and-style test on `Font` itself, as `matches(String family, String style)`. The rule then sits next to the fields it reads, and a loader holding a single `Font` can use it too. A null style is treated as "any style of this family", so a reference that carries only a family still resolves to the first font of that family. Comparison is exact, using `equals`. I do not want to invent case folding or whitespace trimming that the data format does not promise. Alongside it, `Font` gains `getFontStyle` and `getFontPath`, which match the two getters that already exist for family and name. The comment above those getters currently describes only fontFamily and fontName, so it needs updating to cover the four accessors.

Take a list of two fonts: ("Sans", "Sans-Regular", "Regular", no path) and ("Sans", "Sans-Bold", "Bold", no path). Today, resolving the text layer reference "Sans-Bold" means a hand-written loop. Afterwards, `findByName("Sans-Bold")` returns the second font and `findByName("Serif")` returns null. `findByFamily("Sans", "Bold")` returns the second font, `findByFamily("Sans", null)` returns the first, and `findByFamily("Sans", "Italic")` returns null. `requireByName("Serif")` throws `IllegalArgumentException` with the message "No font named Serif in the fonts list; known: [Sans-Regular, Sans-Bold]". The bracketed part is simply the `toString` of an `ArrayList` of the names in list order, which needs one new import.

There are a few edge cases. A null key returns null from both plain lookups and does not throw. A null key given to `requireByName` therefore throws, and the message reads "No font named null". The list element type is declared `List<Font>` but the constructor accepts a raw `List`, so I skip null elements defensively in every loop rather than failing on them. Elements of another type would still fail with a class cast, as any typed iteration of `list` already would. The `Font` constructor demands the first three fields through its seen-mask check, so deserialized fonts normally have non-null `family`, `name` and `style`. Even so, I compare with the key on the left so that a null field simply does not match. An empty list, including `EmptyList.INSTANCE`, makes every lookup miss, and for `requireByName` the message then ends with "known: []".

Nothing existing changes. The public `list` field, both constructors, `getFontFamily`, `getFontName`, the `font` slot and the lazy `spec` all stay exactly as they are. The serializer keeps its element indices 0 to 3, its descriptor name and its encode and decode paths, so stored animations read and write the same. `MetadataSerializer` keeps building its list serializer from `Metadata.FontSerializer.a` and constructing through the seen-mask constructor, and `profile.fonts.list.get(0).name` still yields "Sans-Regular" in the existing test.

The class doc should say that the list is now also the place where references are resolved, naming both reference shapes. The `Font` doc should mention that fonts can be matched by family and style, so that a reader finding `matches` knows it serves the chars.

A test should pin down several things. The first-match-wins order when two fonts share a name. Null for a missing name and for a null key. The style wildcard and the exact-match behaviour of `findByFamily`. The full exception message of `requireByName` for a miss, including the empty-list case. The new getters returning the stored style and the possibly null path.

@@ -1,12 +1,14 @@
 package app.fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 /**
  * compottie's internal.assets.FontList (renamed fentevia): the animation's "fonts" object, whose
- * "list" names the fonts that text layers and chars use.
+ * "list" names the fonts that text layers and chars use. Text layers reference a font by its
+ * name (fName), chars by family and style (fFamily, fStyle); the lookups below resolve either.
  */
 public final class Metadata {
     public final List<Font> list;
@@ -21,8 +23,58 @@
     }
 
     /**
+     * The font whose name (fName) is the given one, as text documents reference it: the first
+     * match in list order, or null when the list has none or name is null.
+     */
+    public Font findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Font font : list) {
+            if (font != null && name.equals(font.name)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but fails with the names the list does hold when none matches, so a text
+     * layer pointing at a missing font is reported by name rather than as a missing font later.
+     */
+    public Font requireByName(String name) {
+        Font font = findByName(name);
+        if (font == null) {
+            List<String> known = new ArrayList<>();
+            for (Font candidate : list) {
+                if (candidate != null) {
+                    known.add(candidate.name);
+                }
+            }
+            throw new IllegalArgumentException("No font named " + name + " in the fonts list; known: " + known);
+        }
+        return font;
+    }
+
+    /**
+     * The font of the given family and style (fFamily, fStyle), as chars reference it: the first
+     * match in list order, or null. A null style matches the first font of the family.
+     */
+    public Font findByFamily(String family, String style) {
+        if (family == null) {
+            return null;
+        }
+        for (Font font : list) {
+            if (font != null && font.matches(family, style)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * compottie's LottieFontAsset: one font of the list, by family, name and style; fPath is the
-     * optional URL or path of the font file.
+     * optional URL or path of the font file. Chars match a font by family and style.
      */
     public static final class Font {
         public final String family;
@@ -46,13 +98,29 @@
             this.path = (seenMask & 8) == 0 ? null : path;
         }
 
-        // fontFamily and fontName, as the player's loader reads them
+        // fontFamily, fontName, fontStyle and fontPath, as the player's loader reads them
         public String getFontFamily() {
             return family;
         }
 
         public String getFontName() {
             return name;
+        }
+
+        public String getFontStyle() {
+            return style;
+        }
+
+        public String getFontPath() {
+            return path;
+        }
+
+        // Whether this font is the given family in the given style; a null style matches any style.
+        public boolean matches(String family, String style) {
+            if (family == null || !family.equals(this.family)) {
+                return false;
+            }
+            return style == null || style.equals(this.style);
         }
     }
 
